Code that holds a border place's name, for example from a saved layout or a configuration value, has no direct way to turn it back into a BorderPlace. Today the only path is to build a constructor, call the variant-name step, call done and then dispose, which is heavy for one lookup. We want a plain static lookup from the variant name to the shared singleton. An unknown name should simply give no result. The names should still be the ones toString produces, and the schema builder should keep accepting and rejecting exactly what it does now.

BorderPlace is an enumeration-like value with eight payload-free variants, each a shared singleton with an int tag from 0 to 7. Going from a value to its name is easy: toString returns "left", "right", "top", "bottom", "angleTopLeft" and so on. Going the other way only works through the Constr builder. That means calling constructor(), then asUntyped(), probably casting the result to VariantConstr to reach untypedVariantConstr, then calling done and finally dispose. Anyone who just has a string and wants the matching BorderPlace has to drive the whole schema-construction protocol for it.

There is also a maintenance weakness. The eight names are written out three times: in toString, in getVariantName and in untypedVariantConstr. The comment on toString warns that these must match or a written value could not be read back, but nothing enforces that. If I add a fourth copy for a public lookup, the risk gets worse. So the lookup should come from a single name table that the other places already share.

My plan is to make toString that single table and derive everything else from it. Next to the constants I add a private array VALUES that holds the eight singletons in tag order, so VALUES[i] has tag i. It is declared after the CONST_* fields, which means static initialisation fills it with non-null references. A private static helper indexOfName walks VALUES and returns the first index whose toString equals the given name, or -1 if none does. On top of that sits the new public static fromName. It returns VALUES[index] for a known name and null for an unknown one. Returning null rather than throwing fits the request that an unknown name gives no result, and it lets callers branch without catching SchemaException.

getVariantName in the anonymous VariantTraverser then becomes a call to BorderPlace.this.toString(). The qualifier is needed because a bare toString() inside the anonymous class would resolve to the traverser's own Object.toString. Its behaviour does not change: for tags 0 to 7 it returns the same strings as before. The out-of-range branch still throws SchemaException.err(), because toString still ends in that throw. No constant carries such a tag anyway.

In untypedVariantConstr, the eight-way equals chain is replaced by indexOfName, and a negative result throws SchemaException.err() just as the final else did. The ensure(chosen == -1) check stays first, so a second call fails before any lookup, as it does today. Since tag equals index, chosen gets the same code the chain assigned. done's switch therefore still maps it to the same create* factory. I leave done alone because its switch is not part of the name table.

The existing comment in untypedVariantConstr makes two promises: matching is case-sensitive, and a null name throws NullPointerException from equals. I keep both by writing the comparison in indexOfName as name.equals(VALUES[i].toString()) and not the other way round. With a null name, the very first iteration throws NullPointerException, just as variantName.equals("left") does now. A reversed comparison would quietly return -1 and turn that exception into a SchemaException, which would change the builder's contract. fromName inherits the same null behaviour, and I document it there instead of adding a separate null guard. The comment above toString also has to change. It currently says the names must match the ones untypedVariantConstr accepts. That is now true by construction, so the comment should say that toString is the single name table that getVariantName, fromName and the builder all read.

I considered an alternative: a separate String array of names indexed by tag, with toString reading from it. That would also remove the duplication, but it means rewriting toString as well and adds a parallel array that must stay aligned with the constants. Deriving names from toString over an array of the singletons themselves keeps one source of truth and touches fewer lines. A linear scan over eight entries costs nothing worth a map.

Some examples. fromName("top") checks "left", then "right", then "top", finds index 2 and returns CONST_TOP, the same object createTop() returns. fromName("Top") matches nothing, so it returns null. The builder given "Top" throws SchemaException.err(), both before and after this change. fromName("angleBottomRight") returns index 7, which is CONST_ANGLEBOTTOMRIGHT. The builder path with "angleBottomRight" still sets chosen to 7, and done still produces createAngleBottomRight(). Today the only way to get that value from the string is the builder sequence. After the change one call does it.

A test should loop over every create* factory and assert that fromName(x.toString()) is the same instance as x, by identity and not just by equals. That pins the round trip and the index-equals-tag assumption. It should also check that getVariantName equals toString for all eight variants. For rejection it should cover a case-changed name, an empty string and an unrelated word, each returning null from fromName, and it should check that fromName(null) throws NullPointerException. On the builder side, a test should keep asserting that a valid name followed by done and dispose yields the matching singleton, that an unknown name throws SchemaException, that a second untypedVariantConstr call fails, and that a null name still throws NullPointerException.

@@ -34,6 +34,14 @@
   private static final BorderPlace CONST_ANGLETOPRIGHT = new BorderPlace(5);
   private static final BorderPlace CONST_ANGLEBOTTOMLEFT = new BorderPlace(6);
   private static final BorderPlace CONST_ANGLEBOTTOMRIGHT = new BorderPlace(7);
+  /**
+   * The singletons in tag order, so VALUES[i] carries tag i. Declared after the constants so that
+   * every entry is initialised.
+   */
+  private static final BorderPlace[] VALUES = {
+    CONST_LEFT, CONST_RIGHT, CONST_TOP, CONST_BOTTOM,
+    CONST_ANGLETOPLEFT, CONST_ANGLETOPRIGHT, CONST_ANGLEBOTTOMLEFT, CONST_ANGLEBOTTOMRIGHT
+  };
   
   private final int variant;
   
@@ -78,6 +86,27 @@
   }
   
   /**
+   * Returns the singleton whose toString equals name exactly, or null when no variant has that
+   * name. Matching is case-sensitive, and a null name throws NullPointerException from equals.
+   */
+  public static BorderPlace fromName(String name) {
+    int index = indexOfName(name);
+    return index < 0 ? null : VALUES[index];
+  }
+  
+  /**
+   * Returns the tag of the variant named name, or -1 if there is none. The comparison is written
+   * as name.equals(...) so that a null name throws NullPointerException, as the builder promises.
+   */
+  private static int indexOfName(String name) {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (name.equals(VALUES[i].toString()))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Every branch is empty, so the only effect is to throw Err.errM for a tag outside 0 to 7, which
    * none of the shown constants carry.
    */
@@ -133,8 +162,8 @@
   }
 
   /**
-   * These names must match the ones untypedVariantConstr accepts, or a value written out could not
-   * be read back.
+   * This is the single name table: getVariantName, fromName and untypedVariantConstr all read the
+   * names from here, so a value written out can always be read back.
    */
   @Override
   public String toString() {
@@ -199,25 +228,8 @@
 
       @Override
       public String getVariantName() {
-        // Uses the same name table as toString.
-        if (isLeft())
-          return "left";
-        else if (isRight())
-          return "right";
-        else if (isTop())
-          return "top";
-        else if (isBottom())
-          return "bottom";
-        else if (isAngleTopLeft())
-          return "angleTopLeft";
-        else if (isAngleTopRight())
-          return "angleTopRight";
-        else if (isAngleBottomLeft())
-          return "angleBottomLeft";
-        else if (isAngleBottomRight())
-          return "angleBottomRight";
-        else
-          throw SchemaException.err();
+        // Delegates to toString, the single name table.
+        return BorderPlace.this.toString();
       }
     };
   }
@@ -247,24 +259,10 @@
           // A builder accepts exactly one name, and a second call fails. Matching is
           // case-sensitive, and a null name throws NullPointerException from equals.
           SchemaException.ensure(chosen == -1);
-          if (variantName.equals("left"))
-            chosen = 0;
-          else if (variantName.equals("right"))
-            chosen = 1;
-          else if (variantName.equals("top"))
-            chosen = 2;
-          else if (variantName.equals("bottom"))
-            chosen = 3;
-          else if (variantName.equals("angleTopLeft"))
-            chosen = 4;
-          else if (variantName.equals("angleTopRight"))
-            chosen = 5;
-          else if (variantName.equals("angleBottomLeft"))
-            chosen = 6;
-          else if (variantName.equals("angleBottomRight"))
-            chosen = 7;
-          else
+          int index = indexOfName(variantName);
+          if (index < 0)
             throw SchemaException.err();
+          chosen = index;
         }
 
         @Override
